A CPU usage reading taken only a few milliseconds after the previous one is mostly noise, because a single millisecond of CPU time swings the rate widely. Let whoever creates a sampler optionally set a minimum interval in milliseconds. A reading taken sooner should report -1, with its time counted in the next usable reading. Samplers created without an interval must behave exactly as today.

The sampler computes a per-mille rate from the CPU time delta times 1000, divided by the wall time delta times the core count. Once a baseline exists, it takes both deltas and immediately moves the baseline, however little time has passed. The CPU counter comes in whole milliseconds, so over a very short span the numerator is a tiny integer and the quotient jumps in large steps. Moving the baseline each time also means that closely spaced calls never accumulate a span long enough to be meaningful.

Take four cores and a baseline of 5000 ms CPU at wall time 100000. A call at 100003 with the counter at 5001 gives 1 * 1000 / (3 * 4), which is 83; had the counter still read 5000, the answer would be 0. One tick decides between about 8% of the device and nothing. With a minimum of 500, that call returns -1 and the baseline stays at 5000 and 100000. A following call at 101000 with the counter at 5400 then covers 400 ms of CPU over 1000 ms, giving 100.

I prefer a constructor argument to another parameter on the sampling method, since the sensible spacing belongs to the sampler as a whole and the method already takes four arguments. CpuMonitor creates its samplers with no arguments, so that form has to remain, and it means a minimum of zero. A fixed built-in threshold would be simpler, but it would silently turn some readings that callers receive now into -1. Returning -1 fits what the class already does for the first sample, so the result needs no new state. Repeating the last good rate instead would pass off an old number as a fresh one.

The check has to sit between computing the wall delta and moving the baseline; any later and the short span would be lost. It should only catch deltas from zero up to, but not including, the minimum, so a call exactly at the minimum is measured. A negative delta must still reach the baseline update, otherwise a sampler whose stored wall time lies ahead of the clock would keep a bad baseline until the clock caught up. With a minimum of zero no delta can satisfy the condition, which keeps existing samplers on their current path. I treat a negative argument as zero. The existing comment about rejected intervals being skipped would no longer hold for every rejection, and the class description speaks of the previous sample, so both need adjusting.

A test should pin down the short call returning -1 with both stored times untouched, the next long call measuring from the original baseline, the exact boundary, and a no-argument sampler still measuring a 3 ms span. Those cases need control over the clock and the CPU counter; the public baseline fields help set up the starting point, though the platform time calls probably need faking. Anyone who opts in must also expect -1 from a reading taken right after the priming call.

@@ -16,6 +16,8 @@
  * (进程 CPU 时间增量 * 1000) / (墙钟时间增量 * CPU 核心数)，结果为千分比。
  *
  * <p>首次采样只用于建立基线，返回 -1；后续采样比较与上一次的 CPU 时间与墙钟时间差值，得出按核心数均摊后的 CPU 占用千分比。
+ *
+ * <p>若创建时指定了最小采样间隔，间隔不足的采样同样返回 -1 且不移动基线；此时“上一次采样”指最近一次更新基线的采样。
  */
 @VersionInfo(version = {0, 1, 845, 27})
 public final class CpuSampler {
@@ -37,6 +39,26 @@
      * </p>
      */
     public boolean hasBaseline;
+    /**
+     * 距离基线的最小墙钟间隔，单位毫秒；0 表示不限制。
+     */
+    private final long minIntervalMs;
+
+    /**
+     * 创建不限制采样间隔的采样器。
+     */
+    public CpuSampler() {
+        this(0);
+    }
+
+    /**
+     * 创建带最小采样间隔的采样器。
+     *
+     * @param minIntervalMs 最小采样间隔，单位毫秒；负值按 0 处理，即不限制。
+     */
+    public CpuSampler(long minIntervalMs) {
+        this.minIntervalMs = Math.max(0, minIntervalMs);
+    }
 
     /**
      * 获取当前进程累计已消耗的 CPU 时间。
@@ -95,8 +117,13 @@
 
             long cpuDelta = cpuTime - lastCpuTime;
             long wallDelta = wallTime - lastWallTime;
-            // The baseline moves before the delta is checked, so a rejected interval is skipped
-            // rather than folded into the next one.
+            // Too soon after the baseline: report -1 and keep the baseline, so the next call
+            // measures the whole longer span. A negative delta falls through and is re-baselined.
+            if (wallDelta >= 0 && wallDelta < minIntervalMs) {
+                return new CpuSample(-1, coreCount, 0, timestamp, snapshot);
+            }
+            // From here the baseline moves before the delta is checked, so an interval rejected
+            // below is skipped rather than folded into the next one.
             updateBaseline(cpuTime, wallTime);
 
             // Example: 400 ms of CPU over 1000 ms of wall time on 4 cores gives 400 * 1000 / (1000
